Every icon in an iconlist takes its size from the list's icon-width and icon-height, so one icon cannot be drawn larger or smaller than its siblings. An icon outside an iconlist, for example placed directly in a card, cannot be used at all: building it fails with a class cast error. Icons should accept their own width and height attributes, which override the list's values, so that an icon giving both can sit anywhere. Sizes with surrounding blanks or a trailing "px" should be read, and an unusable size should fall back to the list's value instead of aborting the page.

Today the icon branch of startElement builds an ImageElement, attaches it to the node of the enclosing tag, and then copies two numbers from that parent. It casts the parent to ComponentBox and calls getTop for the node's height slot and getLeft for its depth slot. The iconlist branch fills those fields from its icon-width and icon-height attributes. After that, the icon's own attribute loop handles id, src, value and href and skips everything else. A width or height written on the icon is silently dropped, and an icon whose enclosing tag is a card, or an a, fails at the cast.

The lack is plain. Size exists only at list level, and the icon tag has no say in it. Because of the cast, an icon only works as a direct child of an iconlist. The comments in that branch say so outright: the cast fails for an icon placed anywhere else.

What I want is a per-icon override. The icon may carry width and height. Any size it gives wins over the list's value. Any size it leaves out still comes from the list. When the icon gives both, the parent is never cast, so the icon works under any enclosing tag. When it gives only one or none and has no iconlist parent, the cast still fails as it does today. I keep that failure on purpose. I do not want to invent a default icon size, and pages that are valid today gain nothing from one.

I keep the existing slot mapping. The list's icon-width goes to ComponentBox top and from there into the icon's height slot. The list's icon-height goes to left and then into the depth slot. The icon's own width must therefore land in the height slot and its own height in the depth slot. Swapping them to match the slot names would make an icon with an explicit width disagree with a sibling that inherits the same number from the list. The comment next to the setters will spell this out so nobody "fixes" it later.

There is an ordering detail. The current code sets height and depth before the attribute loop that loads the image through setImage. ImageElement might use its size when an image is set. I cannot rule that out from here, so I do not want to move the size setters after the loop. Instead I read the two sizes in a first pass over a fresh enumeration from tag.getAttributes(). That is the same call the method already makes at the top. Then I set height, depth and type, and only after that does the existing loop run on the original enumeration. Each call to getAttributes probably returns a new enumeration, as with a Hashtable's keys. Otherwise the second loop would find nothing, and that assumption still has to be checked against Tag. The name match stays case-insensitive, like every other attribute check in the file.

One alternative would be to look the values up directly with tag.getAttribute("width"). That assumes an exact-case key and an unknown return value for a missing attribute. Walking the enumeration with equalsIgnoreCase matches how the file already treats attributes and avoids both problems.

The value parsing deserves care. The iconlist branch uses Integer.parseInt directly, so one bad value throws NumberFormatException and stops the whole deck. For the icon override there is always a sensible fallback, the list's own size. So a small static helper, parseSize, trims the value, drops a trailing "px" in any case, and parses what is left. It returns a sentinel when the value is empty, not a whole number, or negative. The sentinel is a private constant of -1, and the branch then treats the size as left out. Negative sizes have no meaning for an icon, so folding them into "unset" is safe and keeps the sentinel from colliding with a real value. I leave the iconlist branch's strict parsing alone. Changing what that branch throws is a separate decision and not part of this feature.

To check the new lines, take an iconlist with icon-width 32 and icon-height 24 holding an icon with width 48 and no height. Today the icon gets height slot 32 and depth slot 24, and the width attribute is ignored. With the override it gets 48 and 24. Written as width " 48px ", it still gives 48. Written as width "big", the helper returns the sentinel and the icon falls back to 32, where a strict parse would have thrown.

Second example: a card directly containing an icon with width 16 and height 16. Today the parent is the card's PageNode, and the cast to ComponentBox throws ClassCastException before the attribute loop runs. With the change, both sizes come from the icon, neither fallback runs, and the icon gets 16 and 16. It is typed 77, gets its image, value and href, and is wrapped in a FocusedImageItem and added to the loader's entries as before. The same card icon with only width 16 still throws at the cast for the missing height. That is the documented behaviour.

Other edge cases are small. If width appears twice, the last one in enumeration order wins. A width of "0" is accepted as a real zero, not as unset, because the sentinel is -1. The helper's "px" check requires more than two characters, so a bare "px" goes to parseInt as is and fails, giving the fallback. The id, src, value and href handling is untouched. The second loop now meets width and height and skips them as unknown names, so that loop's comment has to say they were read earlier.

The comments have to follow the code. The old note says the parent must be the iconlist's ComponentBox and the cast fails anywhere else. That is no longer unconditionally true, so it becomes "normally the iconlist", and a new comment explains when the cast still happens. The note about copying the list's top and left becomes the note about the slot mapping and the fallback. The class-level and header comments gain a sentence saying icons may size themselves, so a reader of the class summary is not surprised by icons in cards.

Nothing a caller relies on changes shape. The constructor, endElement, finish and the public callbacks keep their signatures. PageLoader builds the handler with a flag and source text in two places, and those calls compile and behave the same for every deck that works today. A deck whose icons carry no width or height produces exactly the same node values as now, because both sizes fall back to getTop and getLeft on the same cast.

A test should pin down four things. First, an icon inside an iconlist without its own sizes keeps the list's top and left in height and depth. Second, width alone overrides only the height slot and height alone only the depth slot. Third, an icon with both sizes directly under a card builds without error and still lands in the loader's entries. Fourth, malformed, negative and "px"-suffixed values parse as described, including the fallback to the list's size for "big" and "-5". A further case should confirm that an icon under a card missing one size still throws ClassCastException, so the remaining restriction stays deliberate.

@@ -2,7 +2,8 @@
  * Implements the start-tag, end-tag and finish callbacks of XmlHandler and turns them into page
  * nodes kept by a PageLoader. Each card, iconlist and a tag makes a node that is pushed onto the
  * loader, while an icon tag makes an image node whose item is added to the loader's entries
- * instead. When parsing ends, finish asks the loader to rebuild its layout.
+ * instead. An icon takes its size from its iconlist unless it gives its own width and height.
+ * When parsing ends, finish asks the loader to rebuild its layout.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 /**
  * Builds layout nodes from card, iconlist, icon and a elements; wml, head and meta add no node.
  * Node offsets come from the running start-tag count, and a node's parent is the node made for its
- * enclosing tag, found by that tag's id (the same start-tag count).
+ * enclosing tag, found by that tag's id (the same start-tag count). An icon's own width and height
+ * attributes override its iconlist's icon-width and icon-height; an icon that gives both may sit
+ * outside an iconlist.
  */
 final class WmlHandler extends XmlHandler {
    /**
@@ -31,6 +34,10 @@
     */
    private int depth;
    private PageLoader deck;
+   /**
+    * Marks an icon size that the icon leaves out or gives in an unusable form.
+    */
+   private static final int UNSET_SIZE = -1;
 
    public WmlHandler(PageLoader deck, boolean flag, String source) {
       this.deck = deck;
@@ -109,21 +116,43 @@
          } else {
             if(name.equalsIgnoreCase("icon")) {
                this.current = new ImageElement();
-               // The parent must be the iconlist's ComponentBox; the cast fails for an icon placed
-               // anywhere else.
+               // The parent is normally the iconlist's ComponentBox.
                this.current.setParent(this.deck.popNodeById(tag.getParent().getId()));
                this.current.setOffset(this.index);
-               // The list's icon-width and icon-height, kept in its top and left, are copied into
-               // this node's height and depth slots.
-               this.current.setHeight(((ComponentBox)this.current.getParent()).getTop());
-               this.current.setDepth(((ComponentBox)this.current.getParent()).getLeft());
+               // An icon's own width and height attributes take the place of the list's
+               // icon-width and icon-height; a size the icon leaves out comes from the list.
+               int iconWidth = UNSET_SIZE;
+               int iconHeight = UNSET_SIZE;
+               Enumeration sizes = tag.getAttributes();
+               while(sizes.hasMoreElements()) {
+                  String sizeName = sizes.nextElement().toString();
+                  if(sizeName.equalsIgnoreCase("width")) {
+                     iconWidth = parseSize(tag.getAttribute(sizeName).toString());
+                  } else if(sizeName.equalsIgnoreCase("height")) {
+                     iconHeight = parseSize(tag.getAttribute(sizeName).toString());
+                  }
+               }
+
+               // The width goes to this node's height slot and the height to its depth slot, as
+               // the list's icon-width (kept in its top) and icon-height (kept in its left) do.
+               // Only a size the icon leaves out is read from the parent, and the cast fails if
+               // that parent is not an iconlist.
+               if(iconWidth == UNSET_SIZE) {
+                  iconWidth = ((ComponentBox)this.current.getParent()).getTop();
+               }
+               if(iconHeight == UNSET_SIZE) {
+                  iconHeight = ((ComponentBox)this.current.getParent()).getLeft();
+               }
+               this.current.setHeight(iconWidth);
+               this.current.setDepth(iconHeight);
                this.current.setType(77);
 
                String attribute;
                while(attributes.hasMoreElements()) {
                   attribute = attributes.nextElement().toString();
                   String attributeValue = tag.getAttribute(attribute).toString();
-                  // id is accepted but ignored, and unknown attributes are skipped.
+                  // id is accepted but ignored, width and height were read above, and unknown
+                  // attributes are skipped.
                   if(attribute.equalsIgnoreCase("id")) {
                      ;
                   } else if(attribute.equalsIgnoreCase("src")) {
@@ -156,4 +185,22 @@
       }
 
    }
+
+   /**
+    * Reads an icon's width or height. Surrounding blanks and a trailing "px" are allowed; a value
+    * that is empty, negative or not a whole number counts as left out, so the list's size is used.
+    */
+   private static int parseSize(String value) {
+      String size = value.trim();
+      if(size.length() > 2 && size.substring(size.length() - 2).equalsIgnoreCase("px")) {
+         size = size.substring(0, size.length() - 2).trim();
+      }
+
+      try {
+         int parsed = Integer.parseInt(size);
+         return parsed < 0 ? UNSET_SIZE : parsed;
+      } catch(NumberFormatException e) {
+         return UNSET_SIZE;
+      }
+   }
 }
